The camera settings screen repeats itself wherever it deals with the upside-down setting. The two choices in the inversion dialog each carry a full copy of the same write-and-report code. The two label texts are spelled out again for loading, for comparing and for saving, and the camera object is filled in by hand in two places. A wording change or fix made in one copy can easily miss another and leave the dialog disabling the wrong choice. Please remove the duplication so each of these rules lives in one place, with no change to what users see.

The inversion dialog has two images, `ivRight` and `ivLeft`, and each gets its own anonymous click listener. Both bodies do the same things in the same order: dismiss the dialog, show the progress indicator, start a thread, call `CameraCmdApi.setDeviceValue` with "inversion", then go back to the UI thread to dismiss the progress and either change the label or show the offline toast. Only two things differ: the number written, 0 for the right image and 1 for the left, and the label set when `errorCode` is 0. Anyone changing how a write is reported has to do it twice and keep both halves aligned.

The label texts are a quieter form of the same problem, and a riskier one. The loading code picks between "摄像机正着放" and "摄像机倒着放" by testing `inversion == 0`. The right listener sets the first text again, the left listener sets the second, and the dialog compares the current label with a further literal copy of the first to decide which image to disable. That comparison only works while every copy is identical. If someone rewords the upright text where it is loaded but not where it is compared, the dialog takes an upright camera for an upside-down one and disables `ivLeft`, the very choice the user would need.

The third repetition is the `Camera` object. Both the dialog and `initActionBar` create one and copy the serial number and its token from `videoItem`. That is only three lines, but it is one rule about how a camera is addressed, and the two blocks are identical apart from a `final`. I put it in a small private `createCamera()` that reads `videoItem`, just as both callers do now. In `initActionBar` the call stays after `videoItem` is assigned and outside the online check, so the object is still built at the same point and for the same cases.

For the labels I add a private `inversionLabel(int inversion)` holding the existing conditional. Two string constants would remove the repeated text but leave the mapping from number to text scattered across the loading code and the listeners. A method keeps both together. The dialog's check then becomes a comparison with `inversionLabel(0)`, so the text that is shown and the text that is recognised cannot drift apart.

I considered remembering the inversion as a number in a field and dropping the text comparison altogether. It is tempting, but it is more than a tidy-up: the dialog currently treats any text other than the upright label as the second case, including whatever the label holds before a value has been loaded. A numeric field would need its own answer for "not known yet", and a default of 0 would flip which image is disabled in that situation. I keep the label as the source of the state, so that behaviour is untouched.

For the listeners, one `View.OnClickListener` can serve both images. At the start of `onClick` it works out the value with `v == ivRight ? 0 : 1`, and it is attached to exactly those two views, so the second branch can only mean the left image. The alternative is a separate method taking the camera and the value, with two short listeners calling it. That also works, but the shared listener leaves the threading code where it already stands and keeps the change small. The value is a final local inside `onClick`, so each tap's thread holds its own copy and nothing is shared between taps.

The enable logic shrinks too. The if/else sets two booleans that are always opposites, so one `upright` flag is enough: the right image is enabled when it is false, the left when it is true. With the label at "摄像机倒着放", the present code takes the else branch and calls `ivRight.setEnabled(true)` and `ivLeft.setEnabled(false)`. In the new lines `upright` is false, which gives the same two calls with the same values. An empty label lands in the same case both before and after.

Now a tap on the left image. Today its own listener writes 1 and, on `errorCode` 0, sets "摄像机倒着放". With the shared listener `v` is `ivLeft`, so `inversion` is 1, the same call goes out, and `inversionLabel(1)` returns the same text. If the code comes back as 5, say, both versions dismiss the progress, show "摄像机不在线，请连接设备" and leave the label alone. For the right image the value is 0 and the label "摄像机正着放", again as now.

Nothing outside the class should notice. `ActivityUtil` builds an intent for `SetCameraActivity`, and neither the class name nor the extra read in `initActionBar` changes. Both new methods are private. `setDeviceValue` receives an int variable where it had an int literal, so the call should resolve to the same method. No imports are needed.

A test should pin down the pairing of view, value and text, since that is what merging the listeners could get wrong: right writes 0 and shows the upright label, left writes 1 and shows the other. It should also check that a non-zero `errorCode` keeps the old label, and that the dialog disables the right image for the upright label and the left image for any other text. `CameraCmdApi` is called statically, so such a test probably needs a static mock or a check on a device.

@@ -86,7 +86,7 @@
                 // progress indicator are posted back here.
                 runOnUiThread(() -> {
                     Logger.INSTANCE.logMessage("----->: " + (System.currentTimeMillis() - st));
-                    tvInversion.setText(inversion == 0 ? "摄像机正着放" : "摄像机倒着放");
+                    tvInversion.setText(inversionLabel(inversion));
                     dismiss();
                 });
             }
@@ -94,10 +94,20 @@
     }
 
 
-    void showInversionDialog() {
-        final Camera camera = new Camera();
+    private Camera createCamera() {
+        Camera camera = new Camera();
         camera.setSn(videoItem.getSn());
         camera.setSnToken(videoItem.getSnToken());
+        return camera;
+    }
+
+    // The dialog also compares against this text to find the current state.
+    private String inversionLabel(int inversion) {
+        return inversion == 0 ? "摄像机正着放" : "摄像机倒着放";
+    }
+
+    void showInversionDialog() {
+        final Camera camera = createCamera();
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_switch_bay, null, false);
         final ImageView ivRight = (ImageView) view.findViewById(2131296520);
@@ -105,31 +115,27 @@
         // The label decides which choice is disabled. While it reads upright, the right image,
         // which writes 0, is disabled. Any other text, including the layout's text before loading
         // finishes, disables the left image instead.
-        String state = tvInversion.getText().toString();
-        if ("摄像机正着放".equals(state)) {
-            ivRight.setEnabled(false);
-            ivLeft.setEnabled(true);
-        } else {
-            ivRight.setEnabled(true);
-            ivLeft.setEnabled(false);
-        }
+        boolean upright = inversionLabel(0).equals(tvInversion.getText().toString());
+        ivRight.setEnabled(!upright);
+        ivLeft.setEnabled(upright);
         // Right writes inversion 0 and left writes 1. On errorCode 0 the label changes to match;
         // any other code shows the offline toast and keeps the old label.
-        ivRight.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener inversionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int inversion = v == ivRight ? 0 : 1;
                 dialog.dismiss();
                 showProgress();
                 new Thread() {
                     @Override
                     public void run() {
-                        final Head head = CameraCmdApi.setDeviceValue(camera, "inversion", 0);
+                        final Head head = CameraCmdApi.setDeviceValue(camera, "inversion", inversion);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismiss();
                                 if (head.errorCode == 0) {
-                                    tvInversion.setText("摄像机正着放");
+                                    tvInversion.setText(inversionLabel(inversion));
                                 } else {
                                     AppUtil.showToast("摄像机不在线，请连接设备");
                                 }
@@ -138,31 +144,9 @@
                     }
                 }.start();
             }
-        });
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                showProgress();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        final Head head = CameraCmdApi.setDeviceValue(camera, "inversion", 1);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                if (head.errorCode == 0) {
-                                    tvInversion.setText("摄像机倒着放");
-                                } else {
-                                    AppUtil.showToast("摄像机不在线，请连接设备");
-                                }
-                            }
-                        });
-                    }
-                }.start();
-            }
-        });
+        };
+        ivRight.setOnClickListener(inversionListener);
+        ivLeft.setOnClickListener(inversionListener);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is the screen width minus 60 dp; if dip2px turns 60 dp into 180 px, a 1080 px
@@ -185,9 +169,7 @@
         videoItem = (VideoMonitorItem) mIntent.getSerializableExtra("sn");
         tvNameContent.setText(videoItem.getCustomName());
 
-        Camera camera = new Camera();
-        camera.setSn(videoItem.getSn());
-        camera.setSnToken(videoItem.getSnToken());
+        Camera camera = createCamera();
         // An offline camera skips the read, so the inversion label keeps the layout's text.
         if (videoItem.isOnline() == 1) {
             loadInversionState(camera);
